The offers screen never notices that it has run out of products. When a page of results comes back empty, the page number still goes up, so each further scroll to the bottom asks the server for another page that does not exist. A search that matches nothing simply leaves a blank list, with no hint whether the store has no offers or the chosen category and brand rule them all out. Paging should stop once the offers are exhausted and work again for every new search. An empty search should tell the user so, mentioning any filters in force.

The SUCCESS branch treats every successful response alike. It hands whatever is in productos to mAdapter.addItems and then sets pagina on mViewModel.ultimoDtoOferta to its old value plus one. Nothing there asks whether the page brought any products. loadMoreItems has no check either: its first statement sets mLoading to true, and the comment below it says that the footer insertion and the request are posted for the RecyclerView's next message-queue turn. So the list has no notion of an end.

Take a store whose offers fill three pages. After page 3 succeeds, pagina is 4, and the next call to loadMoreItems asks for page 4. Assuming the server answers with an empty productos, the present code adds no rows and still moves pagina to 5. The next scroll to the bottom asks for page 5, then for page 6, and so on for as long as the user keeps reaching the bottom. Each attempt costs a request that cannot change anything on the screen.

The same gap explains the blank screen. If page 1 is empty, addItems receives an empty list and the user is told nothing. This is most confusing after applying a filter, because a category and brand that have no offers in common look the same as a response that failed to draw. The response already carries the needed fact, but the screen does not use it.

I want one piece of state that answers whether this search can still give more offers. I call it quedanOfertas and start it at true. Each response that has data assigns it from it.productos.isNotEmpty(), and loadMoreItems returns at once when it is false. The return has to come before mLoading is set to true. Otherwise the screen would claim to be loading while no request is running, and no response would arrive to clear that claim.

An empty page is the only end marker I can rely on. The lines I am working with use productos, nombreCategorias and nombreMarcas from the response, and none of these is a total or a page count. I could compare the number of products with a page size and stop on a short page, which would save the last request. However, that would put a number into the screen that probably belongs to the server, and a wrong guess would hide offers. One extra request per search is a fair price for not guessing.

A new search must always lift the stop, or applying a filter after reaching the end would leave paging blocked until a response with products arrived. Three places start a search from the beginning: onCreate, the apply button and the clear button. Each of them builds a BusquedaDto and calls mViewModel.Busqueda directly. I route all three through iniciarBusqueda, which sets quedanOfertas back to true and then sends the DTO. loadMoreItems must not use that function, because requesting the next page continues the current search.

I considered letting iniciarBusqueda build the DTO as well, since the constructor call is repeated. I decide against it, because the unfiltered searches leave nombreCategoria and nombreMarca at their defaults, while the apply button passes empty strings when "[TODAS]" is selected. I do not want to assume that both forms produce the same request. Each caller therefore keeps building exactly the DTO it builds today, and the function only receives it.

The empty message needs to know which filters were in force. Reading the spinners when the response arrives would be wrong, because the user can move them without pressing the apply button. iniciarBusqueda therefore records the values that were actually sent, in categoriaAplicada and marcaAplicada. In the apply handler I compute the category and the brand once, with the same "[TODAS]" conditions as now, and use the two values both for the DTO and for iniciarBusqueda.

With the category Bebidas selected and the brand left at "[TODAS]", the present handler sends "Bebidas" and an empty brand, and an empty first page leaves the list blank. With the new lines the same request goes out. The empty page then sets quedanOfertas to false while pagina is still 1, so the user reads "No hay productos en oferta para la categoría Bebidas." If no filter is applied, the text is "Esta tienda no tiene productos en oferta por el momento." I use mostrarMensaje for both, since the screen already uses it to talk to the user and it needs no new view in the layout.

The order inside the SUCCESS branch matters. The check for page 1 has to run before pagina is advanced, because until then pagina still names the page that has just arrived. An empty page 4 must not show the message, since the user already has three pages of offers on the screen. In that case the list simply stops growing.

I also make the increment depend on quedanOfertas. In the three-page example pagina then stays at 4 after the empty page, instead of moving to 5. The early return alone would already stop the requests, but a page number that goes up without any products would misstate how far the list has got. The comment above the increment says that pagina becomes 2 after page 1 succeeds. That no longer holds for an empty page 1, so the comment has to change, and so does the description of paging at the top of the file.

Failures must not count as the end. The flag is only assigned where a response has data and where a search starts, so a failed page load leaves it true and a later scroll can ask for the same page again. A successful response whose data is null also leaves the flag alone, and pagina goes up as it does now. I prefer not to call that an empty result, because it says nothing about the store's offers.

One thing still has to be checked outside this class. If a page request is still pending when the user applies a filter, its response could be judged against the new DTO, and an empty one could show the message too early. Whether that can happen depends on how the view model handles overlapping searches. If it does happen, the new search's own response assigns the flag again, so paging does not stay blocked by the older answer.

A test should pin down four cases. An empty page after page 1 stops further calls to Busqueda, leaves pagina unchanged and shows no message. An empty page 1 shows the general text without filters, and names the category, the brand or both when they are applied. Applying or clearing filters after the end lets paging run again. A failed page can still be requested a second time. MainActivity and UrlHelperNavegacion only create an Intent for OfertasActivity, so neither has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected store's promotion-only products in a paged list with category and brand
  * filters. Every request goes through the view model's Busqueda stream, and a single observer
- * renders the results. Paging raises pagina on the view model's last DTO after each success and
- * resends that same object, while a page-1 response replaces the list. Applying or clearing the
- * filters starts over with a new DTO.
+ * renders the results. Paging raises pagina on the view model's last DTO after each page that
+ * brings products and resends that same object, while a page-1 response replaces the list. A page
+ * without products ends the list, and no further page is requested until a new search starts.
+ * Applying or clearing the filters starts over with a new DTO. A search that finds nothing tells
+ * the user so.
  */
 package com.veltelix.deals.ui.categoriasespeciales
 
@@ -33,6 +35,23 @@
      */
     var filtrosCargados = false
 
+    /**
+     * False once a page arrives without products, which is the only sign of the end of the list.
+     * Every new search sets it back to true.
+     */
+    private var quedanOfertas = true
+
+    /**
+     * Category sent with the current search, or an empty string when there is no category filter.
+     * The spinner may already show another value that has not been applied.
+     */
+    private var categoriaAplicada = ""
+
+    /**
+     * Brand sent with the current search, or an empty string when there is no brand filter.
+     */
+    private var marcaAplicada = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observarBusqueda()
@@ -41,10 +60,16 @@
         findViewById<TextView>(R.id.tvTituloCategoria).text = getString(R.string.menu_productos_en_oferta)
         // The !! throws if no store is selected; the first search has no text and no filters.
         var dto = BusquedaDto(ManejoVariablesGlobales.getTiendaSeleccionada(this)!!.id, "", soloProductosEnPromocion = true)
-        mViewModel.Busqueda(dto)
+        iniciarBusqueda(dto, "", "")
     }
 
     override fun loadMoreItems() {
+        // Returns before mLoading is set, because no response would arrive to reset it.
+        if(!quedanOfertas)
+        {
+            return
+        }
+
         this.mLoading = true
         // Posting runs the footer insertion and the request on the RecyclerView's next
         // message-queue turn rather than inside the current call.
@@ -66,6 +91,19 @@
 
     }
 
+    /**
+     * Starts a search from its first page: paging is allowed again, and the filters are kept so
+     * that an empty result can name them. An empty string means no filter.
+     */
+    private fun iniciarBusqueda(dto: BusquedaDto, categoria: String, marca: String)
+    {
+        quedanOfertas = true
+        categoriaAplicada = categoria
+        marcaAplicada = marca
+
+        mViewModel.Busqueda(dto)
+    }
+
     fun observarBusqueda() {
         mViewModel.busquedaObservable.observe(this, { resource ->
             findViewById<ProgressBar>(R.id.loaderAplicarFiltro).visibility = View.GONE
@@ -87,6 +125,15 @@
                     resource?.data?.let {
                         mAdapter.addItems(it.productos.map { AdapterPaginado.Item(ProductoBusquedaAux(it)) })
 
+                        // pagina still holds the page just received, so an empty page 1 means that
+                        // the whole search found nothing.
+                        quedanOfertas = it.productos.isNotEmpty()
+
+                        if(!quedanOfertas && mViewModel.ultimoDtoOferta?.pagina == 1)
+                        {
+                            avisarSinOfertas()
+                        }
+
                         if(!filtrosCargados)
                         {
                             llenarFiltros(it.nombreCategorias, it.nombreMarcas)
@@ -96,10 +143,14 @@
 
                     findViewById<ProgressBar>(R.id.loader).visibility=View.GONE
 
-                    // Mutates the stored DTO in place. After page 1 succeeds, pagina becomes 2, so
-                    // the next loadMoreItems resends the same object and asks for page 2; a null
-                    // pagina becomes 1.
-                    mViewModel.ultimoDtoOferta?.pagina = (mViewModel.ultimoDtoOferta?.pagina?:0) + 1
+                    // Mutates the stored DTO in place. After page 1 brings products, pagina becomes
+                    // 2, so the next loadMoreItems resends the same object and asks for page 2; a
+                    // null pagina becomes 1. After an empty page pagina stays as it is, since
+                    // nothing more is requested for this search.
+                    if(quedanOfertas)
+                    {
+                        mViewModel.ultimoDtoOferta?.pagina = (mViewModel.ultimoDtoOferta?.pagina?:0) + 1
+                    }
                 }
 
                 Status.ERROR -> {
@@ -130,6 +181,33 @@
             }
 
         })
+    }
+
+    /**
+     * Explains an empty list to the user, naming the applied filters when there are any.
+     */
+    private fun avisarSinOfertas()
+    {
+        val filtros = mutableListOf<String>()
+
+        if(categoriaAplicada.isNotEmpty())
+        {
+            filtros.add("la categoría $categoriaAplicada")
+        }
+
+        if(marcaAplicada.isNotEmpty())
+        {
+            filtros.add("la marca $marcaAplicada")
+        }
+
+        if(filtros.isEmpty())
+        {
+            mostrarMensaje("Esta tienda no tiene productos en oferta por el momento.")
+        }
+        else
+        {
+            mostrarMensaje("No hay productos en oferta para " + filtros.joinToString(" y ") + ".")
+        }
     }
 
     fun configurarBotones()
@@ -140,11 +218,13 @@
             // "[TODAS]" in either spinner means no filter and becomes an empty string; the
             // category comes from the SpinnerItem id, while the brand uses the selected item's
             // text.
+            val categoria = if ((spinnerCategoria.selectedItem as SpinnerItem<String>).id == "[TODAS]") "" else (spinnerCategoria.selectedItem as SpinnerItem<String>).id
+            val marca = if (spinnerMarca.selectedItem.toString() != "[TODAS]") spinnerMarca.selectedItem.toString() else ""
             var dto = BusquedaDto(ManejoVariablesGlobales.getTiendaSeleccionada(this)!!.id, "", soloProductosEnPromocion = true,
-                nombreCategoria = if ((spinnerCategoria.selectedItem as SpinnerItem<String>).id == "[TODAS]") "" else (spinnerCategoria.selectedItem as SpinnerItem<String>).id,
-                nombreMarca = if (spinnerMarca.selectedItem.toString() != "[TODAS]") spinnerMarca.selectedItem.toString() else "")
-
-            mViewModel.Busqueda(dto)
+                nombreCategoria = categoria,
+                nombreMarca = marca)
+
+            iniciarBusqueda(dto, categoria, marca)
         }
 
         // Resets both spinners to their first entry and reruns the unfiltered promotion search.
@@ -154,7 +234,7 @@
 
             var dto = BusquedaDto(ManejoVariablesGlobales.getTiendaSeleccionada(this)!!.id, "", soloProductosEnPromocion = true)
 
-            mViewModel.Busqueda(dto)
+            iniciarBusqueda(dto, "", "")
         }
     }
 
